When a series detail is open, results that arrive from the series query after the initial load only reach the list data. A result without a series wipes the loaded header rows. A series quarantined or changed meanwhile never shows up in `quarantinedState` or `loadedState`, and a lifted quarantine stays raised even after a reload.

Later query results should keep all three consistent. A result without a series should leave everything as it was, and a result with a new version of the series should update `loadedState` and the quarantine flag, in both directions. A reload should also lower the flag.

There are two routes by which a series reaches this view model. `prepareLoader` fetches it and stores `response.result` in `seriesState`, then raises `quarantinedFlow` when the status is `SeriesStatus.quarantined`, then updates `loadedStateFlow`. After that it launches a collection on the series query, and every emission of that collection writes to `seriesState` and to nothing else. The two routes therefore treat the same kind of data differently, and that difference is the cause of the problem.

The first symptom is the blank header. The collector builds a `SeriesDataResponse` from two safe-call chains on `queryResponse.data`, and `seriesState.update` stores it whatever it contains. If `data` is null, or its `series` is null, the stored value has a null `seriesFragment` even though a good series was there a moment earlier. The header rows are built from that fragment, so they disappear. The detail fragment also calls `buildSeriesDetail()` and proceeds only on a non-null result, so its menu probably stops responding in the same state.

The second symptom is that the published flows go stale. Suppose the fetch returns a published series, so `quarantinedFlow` is false, and the query later emits the same series with status `quarantined`. Under the present lines `seriesState` holds the quarantined series, `quarantinedFlow` is still false and `loadedStateFlow` still holds the published version. With the new lines the flag becomes true and `loadedStateFlow` carries the quarantined series as well.

The opposite direction is wrong too, and a reload does not cure it. The only write to the flag is `quarantinedFlow.update { true }`, behind a check for the quarantined status. If the first load returns a quarantined series and a reload returns it as published, the flag stays true for as long as this model lives. The flag should simply be the result of comparing the current status, so that it is lowered as naturally as it is raised.

I put the publishing step into one private function, `publishSeries`, which sets the flag from the status and then updates `loadedStateFlow`. This keeps the order the load uses today. `prepareLoader` calls it when its response has a series, and the query route calls it through a second function, `applyQueryResult`. Copying the two updates into the collector would also work, but then the routes could drift apart again, which is exactly how this bug arises.

A tempting alternative is to derive both flows from `seriesState` with a mapping. I decide against it because `loadedStateFlow` is meant to keep the last loaded series after a release, while `seriesState` is set to null there. A derived flow would need extra state to remember the old value, and it would change what observers see on release. Explicit publishing leaves that behaviour alone.

For a query result without a series, `applyQueryResult` returns before it writes anything. Take a loaded series A and an emission whose `data` is null: today `seriesState` becomes a response with two null parts, and with the new lines it still holds A and its reaction. An emission that has a reaction but no series is skipped as well, since it is incomplete and a later full result can replace it. When the series is present, the whole result is stored as before, so a null reaction next to a valid series is still taken at face value.

I leave the fetch route less forgiving on purpose. `prepareLoader` still stores `response.result` even when its `seriesFragment` is null. A load may be for a different series id than the previous one, and keeping the old fragment there could show the wrong series. The load also still leaves `loadedStateFlow` and the flag untouched when the fragment is missing, as the `?.let` ensures.

Publishing from the collector means `loadedState` can now emit more often, so I want to avoid pointless emissions. The first query result is probably the same series the fetch has just delivered. `applyQueryResult` compares the new fragment with the one held before the write and publishes only if they differ. `SeriesFragment` is probably a generated data class, in which case this is a comparison by content; if it is not, the cost is an extra emission with the same data. Observers of `loadedState` and `quarantinedState` still need a check that they cope with an update outside a load, and with the flag going back to false.

The timing of the cancellation matters more now. At present the previous `seriesQueryJob` is cancelled only after the fetched response has been stored and published, so an emission of the old collection, running on `Dispatchers.IO`, can land in between and overwrite newer data. With the collector also writing the flag and `loadedStateFlow`, that would be worse. I move the cancel in front of the first write, but still after the failure return, so a failed reload keeps the existing collection running. Cancellation is cooperative, so an emission already being handled can still finish; the move narrows the gap without closing it completely.

I do not extend identity caching to the query route. `prepareLoader` calls `cacheAuthorFromReaction` when the fetched response has a reaction, and the query is created after that point. Taking an identity from a later result would put a different account in place than the one the running query was created with. That is a separate question from keeping the series consistent, so the call stays where it is.

A test should drive the query with a controllable source after a successful load. It should pin down that an emission with null data leaves the header rows and `loadedState` in place, that a quarantined emission turns `quarantinedState` true and updates `loadedState`, and that a following published emission turns it false again. It should also cover a reload from quarantined to published, and an emission equal to the loaded series, which must not publish a second time. The comments that describe the flag as one-way and the emissions as replacing the state with null parts become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads one series' detail and turns it, together with the paged article previews, into the
  * sectioned list an adapter shows. prepareLoader fetches the detail through seriesManager, stores
- * it in seriesState, raises the quarantine flag, publishes loadedState, and then starts a
- * query-flow collection that keeps seriesState current. sectionsFlow recombines seriesState with
- * the paging source's state on every change of either. The acting identity (authorId/authorType)
+ * it in seriesState, publishes the quarantine flag and loadedState, and then starts a query-flow
+ * collection that keeps all three current; a query result without a series is skipped.
+ * sectionsFlow recombines seriesState with the paging source's state on every change of either.
+ * The acting identity (authorId/authorType)
  * comes from the reaction's creator or from setIdentity, and it feeds both the fetch and the
  * engagement row. setSeriesId is expected before loading, since the fetch, the query and the
  * paging source all read the id set there.
@@ -90,12 +91,14 @@
     data class SeriesDetailViewState(val seriesLoaded: SeriesFragment)
 
     /**
-     * Null until a load returns a non-null seriesFragment; releaseResources does not clear it, so
-     * it keeps the last loaded series.
+     * Null until a load or a query result brings a non-null seriesFragment, and replaced when a
+     * later one brings a changed series; releaseResources does not clear it, so it keeps the last
+     * loaded series.
      */
     private val loadedStateFlow = MutableStateFlow<Resource<SeriesDetailViewState>?>(null)
     /**
-     * Set to true once a loaded series has quarantined status; nothing here sets it back to false.
+     * True while the last published series has quarantined status; it goes back to false when a
+     * reload or a later query result brings the series with another status.
      */
     private val quarantinedFlow = MutableStateFlow(false)
 
@@ -326,6 +329,30 @@
     }
 
     /**
+     * Publishes a series delivered by a load or by a later query result: the quarantine flag
+     * follows its status in both directions, and loadedState carries the series itself.
+     */
+    private fun publishSeries(seriesLoaded: SeriesFragment) {
+        val isQuarantined = seriesLoaded.norteViaFragment.status == SeriesStatus.quarantined
+        quarantinedFlow.update { isQuarantined }
+        loadedStateFlow.update { resourceOf(SeriesDetailViewState(seriesLoaded)) }
+    }
+
+    /**
+     * Takes over one result of the running series query. A result without a series is incomplete
+     * and is skipped, so the series and reaction already held stay in place.
+     */
+    private fun applyQueryResult(result: SeriesDataResponse) {
+        val series = result.seriesFragment ?: return
+        val previousSeries = seriesState.value?.seriesFragment
+        seriesState.update { result }
+        // The query may repeat the series that was just loaded; only a changed one is published.
+        if (series != previousSeries) {
+            publishSeries(series)
+        }
+    }
+
+    /**
      * A reload (isFirstTime false) passes replaceCache true, while the first load may be served
      * from cache.
      */
@@ -343,6 +370,9 @@
             is GraphqlClient.Result.Failure -> return LoadState.Failed(result.error)
             is GraphqlClient.Result.Success -> result.response
         }
+        // The previous collection is cancelled before anything is written, so that its older
+        // results do not replace this response.
+        seriesQueryJob?.cancel()
         // seriesState is updated first, so identity caching and quarantine checks follow the same
         // response.
         seriesState.update { response.result }
@@ -352,17 +382,13 @@
         if (reaction != null && seriesState.value != null) {
             reaction.cacheAuthorFromReaction()
         }
-        if (response.result.seriesFragment?.norteViaFragment?.status == SeriesStatus.quarantined) {
-            quarantinedFlow.update { true }
-        }
-        // A response without a seriesFragment leaves loadedState at its previous value.
+        // A response without a seriesFragment leaves loadedState and the quarantine flag at their
+        // previous values.
         response.result.seriesFragment?.let { seriesLoaded ->
-            loadedStateFlow.update { resourceOf(SeriesDetailViewState(seriesLoaded)) }
-        }
-        // Keeps the series state in sync with later results of the series query.
-        seriesQueryJob?.cancel()
-        // Runs on IO with the id and identity current at launch; each emission replaces
-        // seriesState, with null parts when the data lacks them.
+            publishSeries(seriesLoaded)
+        }
+        // Keeps the series state, loadedState and the quarantine flag in sync with later results
+        // of the series query. Runs on IO with the id and identity current at launch.
         seriesQueryJob = viewModelScope.launch(Dispatchers.IO) {
             apolloClient.queryFlow(
                 seriesManager.createSeriesQuery(
@@ -373,12 +399,13 @@
                     loadDetails = true
                 )
             ).asFlow().collect { queryResponse ->
-                seriesState.update {
+                val data = queryResponse.data as SeriesQuery.Data?
+                applyQueryResult(
                     SeriesDataResponse(
-                        (queryResponse.data as SeriesQuery.Data?)?.series?.seriesFragment,
-                        (queryResponse.data as SeriesQuery.Data?)?.seriesReaction?.seriesReactionFragment
+                        data?.series?.seriesFragment,
+                        data?.seriesReaction?.seriesReactionFragment
                     )
-                }
+                )
             }
         }
         // Success is reported while the collection keeps running in the background.
